The dynamic half of planShots is hard to change safely. The rule that picks the launch angle and the number of arc points from the target wheel's height is written out twice: once for the last wheel, which aims back at wheel 0, and once for every other wheel. The code that builds each arc shot is repeated in six near-identical blocks across two fill loops. Rewrite the arc planning so each rule is stated once. Every existing outcome must stay exactly as it is, including the order of random draws.

When planShots is asked for a dynamic arc, it works in four steps. It picks a launch index into the rim tables and a number of sample points from where the target wheel stands. It finds the rim point for the wheel's kind and samples a ballistic arc from there. It sizes the shot row. Finally it fills the row from the far end of the arc back toward the rim.

The first step is written twice. For the last wheel, the chain compares this.wheels[0].posY against this wheel's posY and halfWidth. For every other wheel it compares this.wheels[(wheelIndex + 1)].posY instead. The two chains have the same five cases in the same order and differ only in which wheel they read. Any change to the angle rule has to be made twice, and a mismatch between the copies would only show up when the last wheel is replanned from GameLevel.

Each case also repeats the same pair of assignments. Across all six outcomes, burstSize is always drawn as random.nextInt(pointCount + 1): 7 points with nextInt(8), 5 with 6, 4 with 5, 3 with 4, 2 with 3 and 8 with 9. That regularity is only visible if you read all six blocks side by side. Stating it once in a small setter makes the invariant "burstSize is 0..pointCount" part of the code rather than a comment.

I plan to compute a target index up front: 0 for the last wheel, wheelIndex + 1 otherwise. A single chooseArc method then compares the target's posY with the wheel's posY and halfWidth and returns the launch index. It delegates the pointCount and burstSize update to setArc. In the "higher within the rim" case the original draws the index with nextInt(3) before drawing burstSize. chooseArc keeps that order, so the random sequence consumed per call stays identical.

The original chains end in an explicit else-if for the "below the bottom rim" case, with no final else. I am replacing that with an unconditional return of setArc(57, 8). This is safe because the four earlier tests already cover every other position. If the target is below posY and not within halfWidth, it must be below posY + halfWidth. If it is above posY - halfWidth and not within the rim, the fourth test catches it. The old fall-through that left angleIndex at 0 could therefore never happen.

The rim lookup is a four-way branch on kind that differs only in which table it reads. A small static rimOffsets returns angleOffsetsFirst through angleOffsetsFourth for kinds 0 to 3 and null otherwise. The caller adds the offsets only when the table is non-null, so a kind above 3 still leaves startX and startY at 0, as the comment above says. I am adjusting that comment's wording to match.

The fill loops are the larger problem. When burstSize is not 0, there is an outer split on extraShots > 0. Inside that, a count < extraShots test decides between bonus or type 4 and an ordinary shot. The else side has its own bonus check. When burstSize is 0, a second loop handles the bonus first, then hands out extras by decrementing the extraShots field. Each of the six leaves builds a MovingSprite from shotPoints[pointCount - 1 - i] and sets alive, step and paused the same way. Only the type differs.

I can reduce both loops to one. When burstSize is not 0 and pendingBonus is set, i == 0 always has count == 0, which is below any positive extraShots. So the bonus always lands on shot 0 in that path and always increments count. With extraShots at 0, the increment is harmless because count < 0 is never true. When burstSize is 0, the bonus does not consume an extra. Counting up to extraShots with a local counter gives the same result as decrementing the field.

The unified loop therefore reads as follows. A pending bonus takes shot 0, and counts toward the extras only when burstSize is not 0. While count < extraShots the shot is type 4. Otherwise it is ordinary with random.nextInt(2). An arcShot helper builds each sprite with alive true, step 0 and paused false. The bonus branch draws nextInt(2) + 2 as before, marks the wheel blocked and clears pendingBonus.

I considered a smaller fix: only factoring out sprite construction and leaving the two loops and the two angle chains in place. That removes the most repeated lines but keeps the duplicated decisions, and those are what make the method risky to change.

I am deliberately leaving the fixed-line branch for isDynamic false alone, because it is a separate concern. The shot-array sizing block also stays as it is. Its draws and lengths are unchanged, and only its trailing comment about extras "counting down" needs rewording.

One side effect differs. After a burst-0 arc, the private extraShots field keeps its planned value instead of ending at 0. The field is private and every dynamic call assigns it before reading it, so nothing observes the difference.

Two worked examples show the behaviour is unchanged. Suppose wheel 1 has posY 300 and halfWidth 20, and wheel 2 sits at posY 310. Today the second chain's "lower within the rim" branch gives angleIndex 58, pointCount 7 and burstSize from nextInt(8). Under the new code, targetIndex is 2, chooseArc takes its third case and setArc(58, 7) draws the same nextInt(8). Now take a fill with burstSize 0, extraShots 1, a row of length 2 and pendingBonus set. Today shot 0 is a bonus of type 2 or 3, and shot 1 is type 4 as extraShots drops to 0. In the new loop, shot 0 is the same bonus with count left at 0, then shot 1 sees 0 < 1 and is type 4. With burstSize 3, extraShots 1 and pendingBonus, both versions give a bonus at shot 0 and ordinary shots at 1 to 3.

The edge cases are covered. Point indices stay within shotPoints, because row lengths are unchanged and never exceed pointCount. The last wheel still aims at wheel 0, and the signature that GameLevel calls with wheelCount - 1 for both indices is unchanged. A test should replace the public random field with a seeded Random and plan arcs for each of the five target positions, for both the last and a middle wheel. It should then check angle-dependent shot positions and the type sequence, including pendingBonus with burstSize 0 and with burstSize above 0. Because the draw order is identical, the current code's results can serve as the expected values.

@@ -370,7 +370,8 @@
   
   /**
    * Fills shots[shotIndex] for wheel wheelIndex. With isDynamic, the shots sit on a ballistic arc
-   * launched from the rim, with counts chosen by how high the next wheel stands. Otherwise they
+   * launched from the rim, with counts chosen by how high the target wheel stands, the next one or
+   * wheel 0 for the last. Otherwise they
    * sit on a fixed line chosen by the wheel's mode and start paused. Each sprite's third argument
    * is its type: 0 or 1 ordinary, 2 or 3 bonus, 4 extra.
    */
@@ -383,105 +384,23 @@
       int startY = 0;
       int angleIndex = 0;
       
-      // The last wheel has no right-hand neighbour, so it aims at wheel 0 instead. The neighbour's
-      // posY is compared with this wheel's posY plus or minus its halfWidth. A
-      // neighbour lower than the bottom rim gives index 57 with 8 points. One lower within the
-      // rim, or level, gives 58 with 7. One higher within the rim gives 58 to 60. One above the
-      // top rim gives 60 with only 2 points. burstSize is always 0..pointCount, and pointCount
-      // must not exceed the 8 rows of shotPoints.
-      if (wheelIndex == this.wheelCount - 1) {
-        if (this.wheels[wheelIndex].posY == this.wheels[0].posY) {
-          angleIndex = 58;
-          this.burstSize = this.random.nextInt(8);
-          this.pointCount = 7;
-        }
-        else if ((this.wheels[0].posY < this.wheels[wheelIndex].posY) && (this.wheels[0].posY >= this.wheels[wheelIndex].posY - this.wheels[wheelIndex].halfWidth))
-        {
-          angleIndex = this.random.nextInt(3) + 58;
-          if (angleIndex == 58) {
-            this.burstSize = this.random.nextInt(6);
-            this.pointCount = 5;
-          }
-          else if (angleIndex == 59) {
-            this.burstSize = this.random.nextInt(5);
-            this.pointCount = 4;
-          }
-          else {
-            this.burstSize = this.random.nextInt(4);
-            this.pointCount = 3;
-          }
-        }
-        else if ((this.wheels[0].posY > this.wheels[wheelIndex].posY) && (this.wheels[0].posY <= this.wheels[wheelIndex].posY + this.wheels[wheelIndex].halfWidth)) {
-          angleIndex = 58;
-          this.burstSize = this.random.nextInt(8);
-          this.pointCount = 7;
-        } else if (this.wheels[0].posY < this.wheels[wheelIndex].posY - this.wheels[wheelIndex].halfWidth) {
-          angleIndex = 60;
-          this.burstSize = this.random.nextInt(3);
-          this.pointCount = 2;
-        } else if (this.wheels[0].posY > this.wheels[wheelIndex].posY + this.wheels[wheelIndex].halfWidth) {
-          angleIndex = 57;
-          this.burstSize = this.random.nextInt(9);
-          this.pointCount = 8;
-        }
-      }
-      else if (this.wheels[wheelIndex].posY == this.wheels[(wheelIndex + 1)].posY) {
-        angleIndex = 58;
-        this.burstSize = this.random.nextInt(8);
-        this.pointCount = 7;
-      }
-      else if ((this.wheels[(wheelIndex + 1)].posY < this.wheels[wheelIndex].posY) && (this.wheels[(wheelIndex + 1)].posY >= this.wheels[wheelIndex].posY - this.wheels[wheelIndex].halfWidth))
-      {
-        angleIndex = this.random.nextInt(3) + 58;
-        if (angleIndex == 58) {
-          this.burstSize = this.random.nextInt(6);
-          this.pointCount = 5;
-        }
-        else if (angleIndex == 59) {
-          this.burstSize = this.random.nextInt(5);
-          this.pointCount = 4;
-        }
-        else {
-          this.burstSize = this.random.nextInt(4);
-          this.pointCount = 3;
-        }
-      }
-      else if ((this.wheels[(wheelIndex + 1)].posY > this.wheels[wheelIndex].posY) && (this.wheels[(wheelIndex + 1)].posY <= this.wheels[wheelIndex].posY + this.wheels[wheelIndex].halfWidth)) {
-        angleIndex = 58;
-        this.burstSize = this.random.nextInt(8);
-        this.pointCount = 7;
-      } else if (this.wheels[(wheelIndex + 1)].posY < this.wheels[wheelIndex].posY - this.wheels[wheelIndex].halfWidth) {
-        angleIndex = 60;
-        this.burstSize = this.random.nextInt(3);
-        this.pointCount = 2;
-      } else if (this.wheels[(wheelIndex + 1)].posY > this.wheels[wheelIndex].posY + this.wheels[wheelIndex].halfWidth) {
-        angleIndex = 57;
-        this.burstSize = this.random.nextInt(9);
-        this.pointCount = 8;
-      }
+      // The last wheel has no right-hand neighbour, so it aims at wheel 0 instead; every other
+      // wheel aims at the next one. chooseArc sets pointCount and burstSize from where that
+      // target stands.
+      int targetIndex = (wheelIndex == this.wheelCount - 1) ? 0 : wheelIndex + 1;
+      angleIndex = chooseArc(wheelIndex, targetIndex);
       
       // startX and startY are the rim point at angleIndex for this kind's table. A kind above 3
-      // matches no branch and leaves them at 0.
-      if (this.wheels[wheelIndex].kind == 0) {
-        startX = this.wheels[wheelIndex].posX + angleOffsetsFirst[angleIndex][0];
-        startY = this.wheels[wheelIndex].posY + angleOffsetsFirst[angleIndex][1];
-      }
-      else if (this.wheels[wheelIndex].kind == 1) {
-        startX = this.wheels[wheelIndex].posX + angleOffsetsSecond[angleIndex][0];
-        startY = this.wheels[wheelIndex].posY + angleOffsetsSecond[angleIndex][1];
-      }
-      else if (this.wheels[wheelIndex].kind == 2) {
-        startX = this.wheels[wheelIndex].posX + angleOffsetsThird[angleIndex][0];
-        startY = this.wheels[wheelIndex].posY + angleOffsetsThird[angleIndex][1];
-      }
-      else if (this.wheels[wheelIndex].kind == 3) {
-        startX = this.wheels[wheelIndex].posX + angleOffsetsFourth[angleIndex][0];
-        startY = this.wheels[wheelIndex].posY + angleOffsetsFourth[angleIndex][1];
+      // has no table and leaves them at 0.
+      int[][] rim = rimOffsets(this.wheels[wheelIndex].kind);
+      if (rim != null) {
+        startX = this.wheels[wheelIndex].posX + rim[angleIndex][0];
+        startY = this.wheels[wheelIndex].posY + rim[angleIndex][1];
       }
       
       // A burst of 0 still yields one or two shots. One in 5 gives a single extra shot. Otherwise
       // a further 1-in-5 draw gives two shots with one extra. Otherwise there are one or two
-      // ordinary shots. The final loop counts these extras down.
+      // ordinary shots. The final loop places these extras after any bonus.
       if (this.burstSize == 0) {
         if (this.random.nextInt(5) == 2) {
           this.extraShots = 1;
@@ -554,79 +473,26 @@
       }
       
       // Shots are laid from the far end of the arc back toward the rim, shot i at point
-      // pointCount-1-i. The first extraShots shots are type 4, except that shot 0 becomes the
-      // bonus when pendingBonus is set; the rest are ordinary.
-      if (this.burstSize != 0) {
-        int count = 0;
-        for (int i = 0; i < this.shots[shotIndex].length; i++) {
-          if (this.extraShots > 0)
-          {
-            if (count < this.extraShots)
-            {
-              if ((this.pendingBonus) && (i == 0)) {
-                this.shots[shotIndex][i] = new MovingSprite(this.shotPoints[(this.pointCount - 1 - i)][0], this.shotPoints[(this.pointCount - 1 - i)][1], this.random.nextInt(2) + 2);
-                
-                this.wheels[wheelIndex].blocked = true;
-                this.shots[shotIndex][i].step = 0;
-                this.shots[shotIndex][i].paused = false;
-                this.shots[shotIndex][i].alive = true;
-                this.pendingBonus = false;
-              }
-              else {
-                this.shots[shotIndex][i] = new MovingSprite(this.shotPoints[(this.pointCount - 1 - i)][0], this.shotPoints[(this.pointCount - 1 - i)][1], 4);
-                this.shots[shotIndex][i].alive = true;
-                this.shots[shotIndex][i].step = 0;
-                this.shots[shotIndex][i].paused = false;
-              }
-              count++;
-            } else {
-              this.shots[shotIndex][i] = new MovingSprite(this.shotPoints[(this.pointCount - 1 - i)][0], this.shotPoints[(this.pointCount - 1 - i)][1], this.random.nextInt(2));
-              this.shots[shotIndex][i].alive = true;
-              this.shots[shotIndex][i].step = 0;
-              this.shots[shotIndex][i].paused = false;
-            }
-          } else if ((this.pendingBonus) && (i == 0)) {
-            this.shots[shotIndex][i] = new MovingSprite(this.shotPoints[(this.pointCount - 1 - i)][0], this.shotPoints[(this.pointCount - 1 - i)][1], this.random.nextInt(2) + 2);
-            this.wheels[wheelIndex].blocked = true;
-            this.shots[shotIndex][i].alive = true;
-            this.shots[shotIndex][i].step = 0;
-            this.shots[shotIndex][i].paused = false;
-            this.pendingBonus = false;
-          }
-          else {
-            this.shots[shotIndex][i] = new MovingSprite(this.shotPoints[(this.pointCount - 1 - i)][0], this.shotPoints[(this.pointCount - 1 - i)][1], this.random.nextInt(2));
-            this.shots[shotIndex][i].alive = true;
-            this.shots[shotIndex][i].step = 0;
-            this.shots[shotIndex][i].paused = false;
-          }
-        }
-      }
-      else {
-        // For a burst of 0, a pending bonus takes shot 0 without using an extra. Extras then fill
-        // the next slots while extraShots counts down.
-        for (int i = 0; i < this.shots[shotIndex].length; i++) {
-          if ((this.pendingBonus) && (i == 0)) {
-            this.shots[shotIndex][i] = new MovingSprite(this.shotPoints[(this.pointCount - 1 - i)][0], this.shotPoints[(this.pointCount - 1 - i)][1], this.random.nextInt(2) + 2);
-            this.shots[shotIndex][i].step = 0;
-            this.shots[shotIndex][i].paused = false;
-            this.wheels[wheelIndex].blocked = true;
-            this.shots[shotIndex][i].alive = true;
-            this.pendingBonus = false;
-          }
-          else if (this.extraShots > 0) {
-            this.shots[shotIndex][i] = new MovingSprite(this.shotPoints[(this.pointCount - 1 - i)][0], this.shotPoints[(this.pointCount - 1 - i)][1], 4);
-            
-            this.shots[shotIndex][i].alive = true;
-            this.shots[shotIndex][i].step = 0;
-            this.shots[shotIndex][i].paused = false;
-            this.extraShots -= 1;
-          } else {
-            this.shots[shotIndex][i] = new MovingSprite(this.shotPoints[(this.pointCount - 1 - i)][0], this.shotPoints[(this.pointCount - 1 - i)][1], this.random.nextInt(2));
-            
-            this.shots[shotIndex][i].alive = true;
-            this.shots[shotIndex][i].step = 0;
-            this.shots[shotIndex][i].paused = false;
-          }
+      // pointCount-1-i. A pending bonus takes shot 0, the next shots are type 4 while count stays
+      // below extraShots, and the rest are ordinary. With a burst above 0 the bonus counts as one
+      // of the extras; with a burst of 0 the extras come on top of it.
+      int count = 0;
+      for (int i = 0; i < this.shots[shotIndex].length; i++) {
+        int point = this.pointCount - 1 - i;
+        if ((this.pendingBonus) && (i == 0)) {
+          this.shots[shotIndex][i] = arcShot(point, this.random.nextInt(2) + 2);
+          this.wheels[wheelIndex].blocked = true;
+          this.pendingBonus = false;
+          if (this.burstSize != 0) {
+            count++;
+          }
+        }
+        else if (count < this.extraShots) {
+          this.shots[shotIndex][i] = arcShot(point, 4);
+          count++;
+        }
+        else {
+          this.shots[shotIndex][i] = arcShot(point, this.random.nextInt(2));
         }
       }
       
@@ -760,6 +626,82 @@
         }
       }
     }
+  }
+  
+  /**
+   * Picks the launch index for wheelIndex's arc from where targetIndex's wheel stands, sets
+   * pointCount to match and draws burstSize as 0..pointCount. The target's posY is compared with
+   * this wheel's posY plus or minus its halfWidth. A target lower than the bottom rim gives index
+   * 57 with 8 points. One lower within the rim, or level, gives 58 with 7. One higher within the
+   * rim gives 58, 59 or 60 with 5, 4 or 3 points. One above the top rim gives 60 with only 2
+   * points. pointCount must not exceed the 8 rows of shotPoints.
+   */
+  private int chooseArc(int wheelIndex, int targetIndex) {
+    int posY = this.wheels[wheelIndex].posY;
+    int rim = this.wheels[wheelIndex].halfWidth;
+    int targetY = this.wheels[targetIndex].posY;
+    if (targetY == posY) {
+      return setArc(58, 7);
+    }
+    else if ((targetY < posY) && (targetY >= posY - rim)) {
+      // The index is drawn before burstSize; each steeper index leaves one point fewer.
+      int angleIndex = this.random.nextInt(3) + 58;
+      if (angleIndex == 58) {
+        return setArc(58, 5);
+      }
+      else if (angleIndex == 59) {
+        return setArc(59, 4);
+      }
+      return setArc(60, 3);
+    }
+    else if ((targetY > posY) && (targetY <= posY + rim)) {
+      return setArc(58, 7);
+    }
+    else if (targetY < posY - rim) {
+      return setArc(60, 2);
+    }
+    // Only a target below the bottom rim is left.
+    return setArc(57, 8);
+  }
+  
+  /**
+   * Stores the sample count for an arc, draws burstSize as 0..points and hands back the launch
+   * index.
+   */
+  private int setArc(int angleIndex, int points) {
+    this.pointCount = points;
+    this.burstSize = this.random.nextInt(points + 1);
+    return angleIndex;
+  }
+  
+  /**
+   * Rim-offset table for a wheel kind, or null for a kind above 3, which has none.
+   */
+  private static int[][] rimOffsets(int kind) {
+    if (kind == 0) {
+      return angleOffsetsFirst;
+    }
+    else if (kind == 1) {
+      return angleOffsetsSecond;
+    }
+    else if (kind == 2) {
+      return angleOffsetsThird;
+    }
+    else if (kind == 3) {
+      return angleOffsetsFourth;
+    }
+    return null;
+  }
+  
+  /**
+   * Builds a live, unpaused arc shot of the given type at shotPoints[pointIndex].
+   */
+  private MovingSprite arcShot(int pointIndex, int type) {
+    MovingSprite shot = new MovingSprite(this.shotPoints[pointIndex][0], this.shotPoints[pointIndex][1], type);
+    shot.alive = true;
+    shot.step = 0;
+    shot.paused = false;
+    return shot;
   }
   
   /**
